In DatesRepo, the meaning of previous, today and upcoming is written out several times: once for real-year dates, again for day-month dates kept in 1904, and a third time for the bounds sent to the server. The step that moves a date into 1904 is also repeated. Anyone adjusting a range has to keep all these copies in agreement by hand, and a slip would make the local lists and the fetched pages differ without any error. Please state each rule once. The rows, ordering and requests callers get for every range must stay as they are.

The core of getDates is a when over the range that writes out a whole Realm query for each of previous, today and upcoming. Each branch combines a condition for dates with a real year and one for day-month dates, which are stored in 1904. Before it, four day boundaries are computed, two of them through identical Calendar blocks that differ only in whether they end in getStartOfDay or getStartOfNextDay. updateDates then has its own when over the same ranges, building the server bounds from the same starts of today and tomorrow.

So one small table is spelled out three times. Previous ends at the start of today, today runs from there to the start of tomorrow, upcoming begins at the start of tomorrow, and all has no limits. The real-year conditions, the day-month conditions and the since and before arguments are that table with different dates and formats fed in. Nothing ties the copies together: if one of them moved, the store would be filtered by one rule and the server asked by another, and everything would still compile.

I want the table in one private function that takes a range and a day and returns an optional start and an optional end. The two uses need different final forms, since the store query subtracts the time zone while the request wants server-format text. I therefore let the caller pass a conversion that runs on each bound. That keeps getSubtractTimeZone out of the request, where it is absent today, and it removes the repeated formatting calls in updateDates. A null side means no limit, which is already how updateDates represents it.

The awkward part is the 1905-01-01 boundary, which does not belong to the range itself. It separates the two kinds of row. For previous, the real-year condition has no lower limit of its own, so without the boundary it would swallow every 1904 row. For upcoming, the day-month condition has no upper limit, so without the boundary it would take in every real-year row. The boundary is needed exactly where the table leaves a side open towards the other kind, and I can express it that way: a missing real-year start falls back to the boundary, and so does a missing day-month end.

The comparison operators need care there. The present previous branch uses greaterThan against the boundary, not greaterThanOrEqualTo, while real starts such as the start of today are inclusive. A row at exactly the boundary instant is therefore in neither previous nor upcoming now, and folding both cases into one inclusive comparison would move it into previous. I keep the strict comparison for the fallback and the inclusive one for a real start. On the other side lessThan is used in both cases, so a plain fallback value is enough.

I considered applying the boundary in every branch, which would remove the conditional. For real-year rows it would be harmless with any sensible clock. For day-month rows on 31 December, though, the end of today's window and the boundary land at nearly the same instant, and whether they coincide depends on how the parsed date and the time zone shift interact. I would rather not rest unchanged results on that, so the boundary is used only where it is used today.

The other option is to keep the three branches and only shorten the chains with a small grouping helper. That would save lines but leave the ranges defined separately in getDates and updateDates, which is the real weakness. Adding the bounds to the public DateRange enum would also work, but it would widen what the rest of the program sees for something only this class needs.

Take previous on 10 March 2021 in a zone with no offset. Today the query is: before 10 March 2021 and after the start of 1905, or before 10 March 1904. With the shared table, the real-year pair is null and 10 March 2021, so the null start becomes the strict comparison with the boundary and the end stays. The day-month pair is null and 10 March 1904, which gives a group with only an upper limit. A birthday stored as 2 February 1904 matches the second group both before and after, and the boundary keeps it out of the first.

For upcoming on the same day, the present query accepts anything from 11 March 2021 onwards, or anything from 11 March 1904 and below the boundary. The table gives 11 March 2021 and null, then 11 March 1904 and null. The real-year group keeps only its inclusive start, and the day-month group takes the boundary as its end. A birthday stored as 20 December 1904 is included either way. Wrapping the single real-year comparison in a group changes nothing, because it holds exactly one condition, and the order of conditions inside a group does not matter since they are all combined with and.

The all range has neither filter nor sort in getDates, and it must not pass through the grouped query, because the boundary fallbacks would then act on it as a filter and a sort would be applied. Returning its unfiltered results first keeps store order and lets the rest assume one of the three limited ranges. In updateDates the table yields two nulls for all, as the present branch does, so the full refresh that the dashboard asks for still goes out without limits.

The sort direction is also decided twice: previous is descending in the query and "desc" in the request, and everything else that is sorted is ascending. I want a single private answer to whether a range is newest first, with each place translating it into Sort or into the server's text. The request for all stays "asc", since only previous answers yes, and the local results for all stay unsorted because they have already been returned by then.

The 1904 step occurs a third time in the response handling of updateDates, where a day-month date is shifted by the time zone and then given the year 1904. All three places can use one function that takes a date and returns it in that year. The fallback to the current date when the server sends none stays with the caller, along with getAddTimeZone, because those concern incoming data and not the year. 1904 being a leap year, 29 February survives the move, which is worth stating next to the function so nobody picks a different year casually.

One timing detail improves slightly. At present each boundary reads the clock for itself, so a call that straddles midnight could take the start of one day and the start of the day after the next. Taking a single instant for getDates, and one for each request, means both ends of a window always come from the same day. Apart from that narrow moment the bounds are the same, and the signatures stay put, so view models asking for previous, today and upcoming lists need no change.

A test should pin down the ranges against a store holding a real-year row yesterday, today and tomorrow, plus day-month rows on the same three days in 1904, checking which lists each lands in and in what order. A row at exactly the boundary instant is worth including because of the strict comparison, as is a row at exactly the start of tomorrow, which belongs to upcoming only. For requests, it is enough to check the null pattern of since and before and the order text for all four ranges. Such tests probably need the current date supplied or the rows built relative to it, since getDates reads the clock itself.

@@ -20,7 +20,6 @@
 import com.peldarix.vaultre.utils.extensions.getStartOfNextDay
 import com.peldarix.vaultre.utils.extensions.getSubtractTimeZone
 import io.realm.Realm
-import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import retrofit2.Call
@@ -49,64 +48,34 @@
     fun getDates(range: DateRange): RealmResults<ContactDate> {
         // Builds one query per range from boundaries taken from the current time, and returns
         // results that Realm fills in asynchronously, so they may be empty until loading ends.
-        var query: RealmQuery<ContactDate> = realm.where(ContactDate::class.java)
-        val startOfTodayMinusOffset = Date().getStartOfDay().getSubtractTimeZone()
-        val startOfTomorrowMinusOffset = Date().getStartOfNextDay().getSubtractTimeZone()
+        if (range == DateRange.all) {
+            // No filter and no sort, so every stored row is returned in store order.
+            return realm.where(ContactDate::class.java).findAllAsync()
+        }
+        val now = Date()
+        val (from, before) = getBounds(range, now) { it.getSubtractTimeZone() }
         // Every day-month row is stored in 1904, so it falls below this 1905-01-01 boundary and
         // every real-year row falls above it.
         val dayMonthStartDatePlusOffset = DateFormatUtil.from("1905-01-01").toDate().getSubtractTimeZone()
         // Day-month dates have no year of their own and are stored in 1904
-        val dayMonthStartDateMinusOffset = run {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            cal.set(Calendar.YEAR, 1904)
-            cal.time
-        }.getStartOfDay().getSubtractTimeZone()
-        // Same calendar step as above, but it takes the start of the following day, so the 1904
-        // window for today is one day wide.
-        val dayMonthEndDateMinusOffset = run {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            cal.set(Calendar.YEAR, 1904)
-            cal.time
-        }.getStartOfNextDay().getSubtractTimeZone()
+        val (dayMonthFrom, dayMonthBefore) = getBounds(range, toDayMonthYear(now)) { it.getSubtractTimeZone() }
         // Example: on 10 March, a day-month birthday on 2 Feb (stored 2 Feb 1904) is before 10
         // March 1904 and lands in previous, while one on 20 Dec is past 11 March 1904 and below
         // the 1905 boundary, so it lands in upcoming.
-        when (range) {
-            DateRange.previous -> query = query.beginGroup()
-                    .lessThan("date", startOfTodayMinusOffset)
-                    .greaterThan("date", dayMonthStartDatePlusOffset)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .lessThan("date", dayMonthStartDateMinusOffset)
-                    .endGroup()
-                    .sort("date", Sort.DESCENDING)
-            DateRange.today -> query = query.beginGroup()
-                    .greaterThanOrEqualTo("date", startOfTodayMinusOffset)
-                    .lessThan("date", startOfTomorrowMinusOffset)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .greaterThanOrEqualTo("date", dayMonthStartDateMinusOffset)
-                    .lessThan("date", dayMonthEndDateMinusOffset)
-                    .endGroup()
-                    .sort("date", Sort.ASCENDING)
-            DateRange.upcoming -> query = query
-                    .greaterThanOrEqualTo("date", startOfTomorrowMinusOffset)
-                    .or()
-                    .beginGroup()
-                    .lessThan("date", dayMonthStartDatePlusOffset)
-                    .and()
-                    .greaterThanOrEqualTo("date", dayMonthEndDateMinusOffset)
-                    .endGroup()
-                    .sort("date", Sort.ASCENDING)
-            // Adds no filter and no sort, so every stored row is returned in store order.
-            DateRange.all -> {
-            }
-        }
-        return query.findAllAsync()
+        // A side without a limit would reach into the other kind's rows, so the 1905 boundary
+        // stands in for a missing real-year start and for a missing day-month end.
+        var query = realm.where(ContactDate::class.java).beginGroup()
+        query = if (from == null) {
+            query.greaterThan("date", dayMonthStartDatePlusOffset)
+        } else {
+            query.greaterThanOrEqualTo("date", from)
+        }
+        before?.let { query = query.lessThan("date", it) }
+        query = query.endGroup().or().beginGroup()
+        dayMonthFrom?.let { query = query.greaterThanOrEqualTo("date", it) }
+        query = query.lessThan("date", dayMonthBefore ?: dayMonthStartDatePlusOffset).endGroup()
+        return query.sort("date", if (isNewestFirst(range)) Sort.DESCENDING else Sort.ASCENDING)
+                .findAllAsync()
     }
 
     /**
@@ -115,23 +84,11 @@
      * kept in updateRequest.
      */
     fun updateDates(page: Int = 1, range: DateRange, callback: ((page: Int?, data: APIResponse<ContactDate>?) -> Unit)? = null) {
-        val (minDate, maxDate) = when (range) {
-            DateRange.previous -> {
-                Pair(null, DateFormatUtil.from(Date().getStartOfDay()).to(DateFormatUtil.Type.SERVER))
-            }
-            DateRange.today -> {
-                Pair(DateFormatUtil.from(Date().getStartOfDay()).to(DateFormatUtil.Type.SERVER),
-                        DateFormatUtil.from(Date().getStartOfNextDay()).to(DateFormatUtil.Type.SERVER))
-            }
-            DateRange.upcoming -> {
-                Pair(DateFormatUtil.from(Date().getStartOfNextDay()).to(DateFormatUtil.Type.SERVER), null)
-            }
-            DateRange.all -> {
-                Pair(null, null)
-            }
+        val (minDate, maxDate) = getBounds(range, Date()) {
+            DateFormatUtil.from(it).to(DateFormatUtil.Type.SERVER)
         }
         updateRequest = APIClient.createService().getDates(page,
-                sortOrder = if (range == DateRange.previous) {
+                sortOrder = if (isNewestFirst(range)) {
                     "desc"
                 } else {
                     "asc"
@@ -146,10 +103,7 @@
                     // Day-month dates are shifted by the time zone and moved into 1904 to fit
                     // getDates' 1904 windows; a missing date becomes the current day in 1904.
                     if (it.type?.getCurrentFormat() == ContactDateType.DateFormat.dayMonth) {
-                        val cal = Calendar.getInstance()
-                        cal.time = it.date?.getAddTimeZone() ?: Date()
-                        cal.set(Calendar.YEAR, 1904)
-                        it.date = cal.time
+                        it.date = toDayMonthYear(it.date?.getAddTimeZone() ?: Date())
                     }
                     // Copies persistentId from the stored row with the same id, so insertOrUpdate
                     // does not overwrite it with the server object's value.
@@ -202,6 +156,41 @@
 
     // endregion
 
+    // region Private Methods
+
+    /**
+     * The one place that says what each range covers around the given day. Returns its start and
+     * its end, each passed through convert, with null for a side that has no limit.
+     */
+    private fun <T> getBounds(range: DateRange, day: Date, convert: (Date) -> T): Pair<T?, T?> {
+        return when (range) {
+            DateRange.previous -> Pair(null, convert(day.getStartOfDay()))
+            DateRange.today -> Pair(convert(day.getStartOfDay()), convert(day.getStartOfNextDay()))
+            DateRange.upcoming -> Pair(convert(day.getStartOfNextDay()), null)
+            DateRange.all -> Pair(null, null)
+        }
+    }
+
+    /**
+     * Moves a date into 1904, the year day-month dates are stored under. It is a leap year, so
+     * 29 February keeps its day.
+     */
+    private fun toDayMonthYear(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.YEAR, 1904)
+        return cal.time
+    }
+
+    /**
+     * Shared by the local sort and the order asked of the server, so that both agree.
+     */
+    private fun isNewestFirst(range: DateRange): Boolean {
+        return range == DateRange.previous
+    }
+
+    // endregion
+
     enum class DateRange {
         previous,
         today,
